When the date popup scrolls to a date, that row should also take focus. Today focus is tried only once, 200 ms after the scroll. If the row is not laid out by then, it never gets focus, and if it is ready sooner, the wait is wasted. Please make the target row take focus as soon as it is really laid out, on slow and fast screens alike. A user who starts dragging the list first must not have focus pulled back, and a row that does not turn up within about two seconds should be given up on. Scrolling itself and the way the helper is called must stay as they are.

The static helper scrollToPosition does two jobs. It asks the LinearLayoutManager to scroll to a position with a given offset, and then it posts a Runnable on a new Handler with a delay of 200. When that Runnable fires, it calls findViewByPosition and, if a view comes back, calls requestFocus on it. The comment there admits the weak point: if the row is not laid out by then, nothing happens.

The cause is that a fixed delay stands in for an event. scrollToPositionWithOffset only records the target and requests a layout; the row exists as a child after a later layout pass. How long that takes depends on the device, on how busy the main thread is and on when the adapter reaches the list. The class comment says createAdapter scrolls to the last checked item, so the scroll is probably requested before the adapter is even attached. That makes the first useful layout pass later still.

Take position 5 and suppose its row is first laid out 350 ms after the call. Under the present lines the lookup runs at about 200 ms, findViewByPosition(5) returns null, and the row never gets focus. With the new lines the layout pass at 350 ms triggers the lookup, which finds the row and focuses it. Now suppose the row is ready after 30 ms. The present code still waits until about 200 ms, while the new code focuses it right after that pass.

A longer delay would only move the guess: slow cases would sometimes still miss, and fast ones would wait longer. Polling with repeated delayed Runnables would work, but it wakes up for nothing and still lags behind the layout. The list already announces the moment I need, because a View tells its OnLayoutChangeListener when it has been laid out. So I listen for that and do the same lookup as today after each pass until it succeeds.

I put this in a small private static class, RowFocusRequest, which holds the list, the position, a deadline and a finished flag. The helper is static, so the request must not lean on a fragment instance. Only the RecyclerView's own listener lists, and briefly its message queue, hold on to it, so it lives no longer than the list does. The Handler goes away completely, and with it the pending message that kept the list reachable for the length of the delay.

Focus must not be taken inside the layout callback itself. Giving a child focus can make the RecyclerView scroll to show it, and scrolling in the middle of a layout pass is asking for trouble. So onLayoutChange only posts the request to the list, and run does the lookup once the pass is over. Several passes can queue several posts before the first one runs, which is why run checks finished first; focus is requested once per call at most.

Waiting for an event needs an end, or a stale request could grab focus long afterwards. There are two. When the scroll state becomes SCROLL_STATE_DRAGGING the user has taken over the list, and the request finishes without focusing. And when run finds that more than FOCUS_WAIT_MS, 2000 ms, has gone by, it finishes as well. The 200 ms attempt never had this problem because it gave up at once; with a longer window, leaving the drag case out would be a regression.

The deadline is checked lazily, on the next layout pass, and not by a timer. If no further pass comes, the two listeners simply stay registered on the list, which costs nothing and does no harm. A position that is out of range behaves the same way: findViewByPosition keeps returning null, nothing is focused, and the first pass after the deadline cleans up. I use SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or shorten the wait.

Two calls close together on one list also deserve a thought. Their listeners are called in the order they were added, so when both rows are laid out in the same pass, the later call focuses last and wins, as it does now. If the earlier row is not laid out, its request lingers until the deadline or a drag. A scroll made by code in that window could still bring it in and let it take focus. I accept that, because the window is short and a registry of requests per list seems too much for it.

For callers, the signature, the offset calculation and the cast to LinearLayoutManager all stay. ChartFragment creates the popup, passes its dates and itself through setData, and needs no change. What does differ is timing: focus now usually arrives earlier than 200 ms. If something else on the screen claims focus while the popup opens, it may now do so after the row instead of before it, and that still has to be checked on a device.

A test should drive a RecyclerView with a LinearLayoutManager and pin down four things. A row that first appears in a layout pass later than 200 ms gets focus; a row that is ready at once gets it without the old wait; a drag that starts before the row appears leaves focus alone; and a row that appears only after the two seconds is not focused. It should also check that a further layout pass after success does not request focus again. The comments describing the short delay become false, so they change along with the code.

@@ -3,11 +3,11 @@
  * setData must supply the list and listener before createAdapter runs. createAdapter wraps the
  * list in a LoadMoreAdapter with no paging and scrolls to the last item marked isCheck.
  * scrollToPosition is a static helper that keeps the first visible child's offset and focuses the
- * target row after a short delay.
+ * target row as soon as it is laid out, unless the user drags the list first or the wait runs out.
  */
 package vn.com.mimenix.nhac.vn.popupnew;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +20,11 @@
 import vn.com.mimenix.projectbase.model.RecyclerItem;
 
 public class DateTimePopup extends TitledListFragment {
+
+    /**
+     * How long, in milliseconds, scrollToPosition waits for its target row before giving up focus.
+     */
+    private static final long FOCUS_WAIT_MS = 2000;
 
     /**
      * Starts empty. If setData passes null, createAdapter returns null instead of an adapter.
@@ -76,9 +81,58 @@
     }
 
     /**
+     * Focuses one row the first time it is found laid out. Ends without focusing when the user
+     * drags the list first or when FOCUS_WAIT_MS has passed.
+     */
+    private static class RowFocusRequest extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final int position;
+        private final long deadline = SystemClock.uptimeMillis() + FOCUS_WAIT_MS;
+        private boolean finished;
+
+        RowFocusRequest(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Taking focus can scroll the list, so it waits until the layout pass is over.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Several layout passes can queue this more than once.
+            if (finished) return;
+            if (SystemClock.uptimeMillis() > deadline) {
+                finish();
+                return;
+            }
+            View viewToFocus = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (viewToFocus == null) return;
+            finish();
+            viewToFocus.requestFocus();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finish();
+        }
+
+        private void finish() {
+            finished = true;
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeOnScrollListener(this);
+        }
+    }
+
+    /**
      * Keeps the current first child's top offset, minus top padding, so the jump does not shift
      * the visible edge; an empty list uses offset 0. The cast needs a LinearLayoutManager on the
-     * RecyclerView.
+     * RecyclerView. The target row takes focus after the first layout pass that contains it.
      */
     public static void scrollToPosition(final RecyclerView recyclerView, final int position) {
         View v = recyclerView.getChildAt(0);
@@ -86,14 +140,9 @@
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
                 position, top);
 
-        // After 200 ms the target row is looked up and focused. If it is not laid out by then,
-        // nothing happens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View viewToFocus = recyclerView.getLayoutManager().findViewByPosition(position);
-                if (viewToFocus != null) viewToFocus.requestFocus();
-            }
-        }, 200);
+        // The scroll above only requests a layout, so the row is looked up after each pass.
+        RowFocusRequest request = new RowFocusRequest(recyclerView, position);
+        recyclerView.addOnLayoutChangeListener(request);
+        recyclerView.addOnScrollListener(request);
     }
 }
